The message's Parcel layout is spelled out twice: once where the fields are written and once where they are read back. The two lists have to match in order and type, and only a comment says so. If someone adds or moves a field on one side and forgets the other, nothing fails to compile, and the receiving side quietly gets wrong values. Please have the layout stated in one place that serves both directions. The bytes in the Parcel, the public constructors and the values callers get back must all stay as they are.

The class does one job: it takes ten fields into a Parcel and out again. At present the layout exists as two separate lists. The constructor that takes a Parcel calls readLong, readString, readString, readLong, readInt and so on, and writeToParcel calls the matching write methods on dest. A Parcel carries no field names, so the position of each call is the only thing that ties a written value to the field it belongs to.

The header comment admits the weakness when it says the two must change together. That is a rule for people, and the compiler knows nothing about it. The most exposed pair is priority and status, two bytes that sit side by side. If someone swaps them in writeToParcel alone, a message with priority 3 and status 0 arrives with priority 0 and status 3. Every read succeeds and no exception is thrown. The same goes for sender and content, which are both strings.

A field added on one side only is worse, because every read after it starts at the wrong position. The damage then shows up in a field that has nothing to do with the change. So I want the order and the type of each field written down once, with both directions going through that list.

My plan is a private method, transferFields, that takes the Parcel and a flag saying whether this is a write. It has one statement per field, such as msgId = transferLong(parcel, writing, msgId). A small helper for each type either writes the value and returns it unchanged, or ignores the argument and returns what it reads. The Parcel constructor calls transferFields with false and writeToParcel calls it with true. A change to the order, or to a field's type, then reaches both sides at once.

I considered an enum with one constant per field, each holding its own read and write. That puts the two halves next to each other and fixes the order, but the halves can still disagree about the type. It also needs ten constants with bodies for what is really a list of ten lines. Sharper comments on the two existing lists would be cheaper still, but they would leave the same trap in place. The helpers state the order and the type together, and there are only five of them: long, String, int, byte and short.

The cost is that writing now also assigns. During a write each field receives the value its helper was just given, so nothing changes in the object, and the promise in the header that values are fixed after construction still holds. It does mean the fields can't be made final while this method fills them. It also means an instance handed to another thread should be safely published before that thread writes it, since a write is no longer purely a read of the object. I accept that, and I note the assignment in the method's comment so that it doesn't surprise anyone.

The format itself must not move, because the other end of the Parcel may be a process built at a different time. Two fields need care here. The first is needAck, which travels as a byte. Today it is written as 1 or 0, and only a byte equal to 1 reads back as true. I keep that by passing (byte) (needAck ? 1 : 0) to the byte helper and comparing the result with 1. On a write, true becomes 1 and compares as true again; false becomes 0 and stays false. On a read, a stray byte of 2 gives false under the present lines and gives false under the new ones.

The second is version. It goes out through writeValue, which records a type along with the number, and comes back through readValue with a cast to Short. Moving it to a plain int would be tidier but would change the bytes, so the short helper keeps both calls and the same class loader. The conditional in that helper mixes a short and a Short, so its result is a short, and the cast value is unboxed only when reading. If readValue ever returned null, the unboxing would throw a NullPointerException, exactly as the present assignment does.

As a full example, take msgId 42, sender "a", content "hi", sendTime 1000, msgType 2, needAck true, priority 3, status 0, version 5 and sequence 7. The present writeToParcel emits long 42, the two strings, long 1000, int 2, bytes 1, 3 and 0, the boxed short 5 and int 7. With transferFields the calls on the Parcel are the same ones in the same order, so the bytes are identical. Reading them back yields the same ten values before and after, and a Parcel written by the present code can be read by the new code and the other way round.

Callers should notice nothing. The creator in MessageToSendCreator builds its object with new BmqqMessageToSend(source), and that constructor keeps its signature and its results. CREATOR keeps its declaration too. When reading, the helpers are handed the default values of a freshly allocated object, and they discard them, so no default can leak into the result.

The flags argument of writeToParcel is ignored now and stays ignored. A null Parcel still fails with a NullPointerException on the first long, only two calls deeper. The extra cost is one static call and a branch or two per field, which is negligible beside the Parcel calls themselves.

Two comments would turn false and have to follow the code. The header tells the reader to change two places together, and the comment on writeToParcel says it writes in the order the constructor reads. Both should now point to transferFields as the place that decides the order. The remarks on needAck and version remain accurate, and they end up in transferFields beside the statements they explain.

A round trip on its own is no longer enough as a test, because with one shared list a wrong order would still agree with itself. The test worth having writes the example message, rewinds the Parcel and reads it with raw calls, long, string, string, long, int, byte, byte, byte, readValue, int, checking each value. A second test fills a Parcel by hand in that sequence and checks the getters, including a needAck byte of 2 giving false. A third writes one message twice and checks that its getters still return the original values, which pins down that a write leaves the object alone.

@@ -1,8 +1,8 @@
 /*
  * Carries one outgoing message's fields across an Android Parcel. The ten-argument constructor
- * fills it directly. writeToParcel flattens the fields and the Parcel constructor reads them back
- * in the same sequence, so the two must change together. There are only getters, so the values are
- * fixed once the object is built.
+ * fills it directly. transferFields lists the fields in the one sequence that writeToParcel and
+ * the Parcel constructor both follow, so a field is added or moved there once. There are only
+ * getters, so the values are fixed once the object is built.
  */
 package com.tencent.bmqq.model;
 
@@ -81,20 +81,28 @@
     }
 
     public BmqqMessageToSend(Parcel parcel) {
-        msgId = parcel.readLong();
-        sender = parcel.readString();
-        content = parcel.readString();
-        sendTime = parcel.readLong();
-        msgType = parcel.readInt();
+        transferFields(parcel, false);
+    }
+
+    /**
+     * Takes every field through the Parcel, in the sequence that defines its layout. When writing,
+     * each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        msgId = transferLong(parcel, writing, msgId);
+        sender = transferString(parcel, writing, sender);
+        content = transferString(parcel, writing, content);
+        sendTime = transferLong(parcel, writing, sendTime);
+        msgType = transferInt(parcel, writing, msgType);
         // needAck travels as a byte: writeToParcel writes 1 for true and 0 for false, and any byte
         // other than 1 reads back as false.
-        needAck = parcel.readByte() == 1 ? true : false;
-        priority = parcel.readByte();
-        status = parcel.readByte();
+        needAck = transferByte(parcel, writing, (byte) (needAck ? 1 : 0)) == 1;
+        priority = transferByte(parcel, writing, priority);
+        status = transferByte(parcel, writing, status);
         // version is written with writeValue, which boxes the short and records its type, so it
         // must be read back with readValue and cast to Short rather than read as a raw number.
-        version = (Short) parcel.readValue(Short.class.getClassLoader());
-        sequence = parcel.readInt();
+        version = transferShort(parcel, writing, version);
+        sequence = transferInt(parcel, writing, sequence);
     }
 
     /**
@@ -105,19 +113,49 @@
     }
 
     /**
-     * Writes in exactly the order the Parcel constructor reads; flags are ignored.
+     * Writes in the order set by transferFields, which the Parcel constructor also follows; flags
+     * are ignored.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(msgId);
-        dest.writeString(sender);
-        dest.writeString(content);
-        dest.writeLong(sendTime);
-        dest.writeInt(msgType);
-        dest.writeByte((byte) (needAck ? 1 : 0));
-        dest.writeByte(priority);
-        dest.writeByte(status);
-        dest.writeValue(version);
-        dest.writeInt(sequence);
+        transferFields(dest, true);
+    }
+
+    // Each transfer helper writes value and returns it unchanged, or, when not writing, ignores
+    // value and returns what it reads from the Parcel.
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+        }
+        return writing ? value : parcel.readLong();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+        }
+        return writing ? value : parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+        }
+        return writing ? value : parcel.readInt();
+    }
+
+    private static byte transferByte(Parcel parcel, boolean writing, byte value) {
+        if (writing) {
+            parcel.writeByte(value);
+        }
+        return writing ? value : parcel.readByte();
+    }
+
+    private static short transferShort(Parcel parcel, boolean writing, short value) {
+        if (writing) {
+            parcel.writeValue(value);
+        }
+        return writing ? value : (Short) parcel.readValue(Short.class.getClassLoader());
     }
 
     public static final Parcelable.Creator CREATOR = new BmqqMessageToSendCreator();
